If a trace begins before the service types proxy is initialized and ends afterwards, the delegate is told to end a trace it never began, which can unbalance its tracing. Ends should reach the delegate only for traces it actually started. A delegate that uses null as its own handle must still receive its ends, with null, even if callers then hold a non-null token.

Each beginTrace overload checks mIsInitialized and returns null while it is false, without touching the delegate. endTrace checks the same flag, but at a later moment, and then forwards whatever it was given. Those two checks can disagree. Parsing code takes a handle from beginTrace, does its work and passes the handle to endTrace, so if initialization happens on another thread in between, the begin is swallowed and the end goes through. The delegate then sees an end with no matching begin. One that keeps a stack of open sections would probably close somebody else's section, or fail on the null.

The obvious remedy is to ignore null in endTrace. That is not quite right, because null has two meanings here. It is what beginTrace returns when nothing was started, but it is also what the caller gets when an initialized delegate returns null itself. The overloads are marked @Nullable and hand the delegate's result straight back, and a delegate that tracks sections per thread has no need of a real handle. Dropping every null would leave that delegate with begins that never end, which is worse than the present fault.

So I separate the two meanings. When the delegate returns null, beginTrace gives the caller a private placeholder, NULL_HANDLE, and endTrace turns it back into null before calling the delegate. A plain null then only ever means that no trace was started, and endTrace can skip it. The other way round, a marker for traces that were not started, would also work, but it would break the stated behaviour that beginTrace returns null until initialize runs. I prefer to keep that and change the rarer result. Callers should treat the handle as opaque anyway; the ones I know of simply pass it to endTrace.

Take beginTrace("Price:Parse") called before initialization, with endTrace called after it. Today the caller holds null and the delegate receives endTrace(null) for a trace it has never heard of. With the change the caller still holds null, and the delegate receives nothing. Now take an initialized delegate whose beginTrace returns null. Today the caller holds null and the delegate receives endTrace(null). With the change the caller holds the placeholder, and the delegate still receives endTrace(null). A non-null handle such as "h1" travels through unchanged in both directions.

One consequence is that a caller who passes a literal null to endTrace on an initialized proxy no longer reaches the delegate, which is right, since no begin produced it. Tests should pin down the straddling case, a delegate with null handles through all three overloads, and an ordinary handle arriving as the same object. They should also confirm that beginTrace still returns null before initialization.

@@ -23,6 +23,12 @@
         static final ServiceTypesProxy INSTANCE = new ServiceTypesProxy();
     }
 
+    /**
+     * Handed to callers in place of a null handle from the delegate. A null passed to endTrace therefore
+     * always means that the delegate never began the trace.
+     */
+    private static final Object NULL_HANDLE = new Object();
+
     private ServiceTypesProxyDelegate mServiceTypesProxyDelegate;
 
     /**
@@ -44,23 +50,34 @@
 
     @Nullable
     public Object beginTrace(@Nullable String traceName) {
-        return !mIsInitialized.get() ? null : mServiceTypesProxyDelegate.beginTrace(traceName);
+        return !mIsInitialized.get() ? null : toCallerHandle(mServiceTypesProxyDelegate.beginTrace(traceName));
     }
 
     @Nullable
     public Object beginTrace(@Nullable String traceName, @Nullable Object firstArgument) {
-        return !mIsInitialized.get() ? null : mServiceTypesProxyDelegate.beginTrace(traceName, firstArgument);
+        return !mIsInitialized.get() ? null
+                : toCallerHandle(mServiceTypesProxyDelegate.beginTrace(traceName, firstArgument));
     }
 
     @Nullable
     public Object beginTrace(@Nullable String traceName, @Nullable Object firstArgument, @Nullable Object secondArgument) {
-        return !mIsInitialized.get() ? null : mServiceTypesProxyDelegate.beginTrace(traceName, firstArgument, secondArgument);
+        return !mIsInitialized.get() ? null
+                : toCallerHandle(mServiceTypesProxyDelegate.beginTrace(traceName, firstArgument, secondArgument));
     }
 
+    /**
+     * Ends a trace returned by beginTrace. A null trace was begun before initialize ran, so the delegate
+     * does not know it and is not called.
+     */
     public void endTrace(@Nullable Object trace) {
-        if (mIsInitialized.get()) {
-            mServiceTypesProxyDelegate.endTrace(trace);
+        if (mIsInitialized.get() && trace != null) {
+            mServiceTypesProxyDelegate.endTrace(trace == NULL_HANDLE ? null : trace);
         }
+    }
+
+    @Nonnull
+    private static Object toCallerHandle(@Nullable Object delegateHandle) {
+        return delegateHandle == null ? NULL_HANDLE : delegateHandle;
     }
 
     public void exception(@Nonnull Throwable throwable, @Nullable String message, @Nullable Object... args) {
